Playback stall statistics carry only a count and a summed duration. The first stall never enters the sum, so a video with one long stall is reported as 0 and 0, and a single bad stall looks the same as several mild ones. Please offer, for each video, how long the first counted stall lasted and how long the longest counted stall lasted, through a string map from `getBufferLoadDetailMap()` with keys `frequency_first_time` and `frequency_longest_time`, 0 when there was none. The existing reports must keep their keys and values.

The stall accounting in onBufferLoadEnd keeps two figures. Any stall longer than MAX_BUFFER_LOAD_TIME raises bufferLoadCounter, and from the second one on its length is added to bufferLoadTime. The first is deliberately left out of the sum, presumably because it tends to be initial loading. The cost is that its length is then lost: loadTime is a local variable, and nothing else holds on to it.

getFrequencyMap makes the gap wider. When bufferLoadTime is 0 it sets bufferLoadCounter to 0 before reporting, so a video whose only stall lasts 4000 ms reports a frequency of 0 and a frequency_time of 0, exactly like a video that never stalls. The sum also hides shape. Stalls of 700, 600 and 2000 ms give a count of 3 and a total of 2600, and so do stalls of 700, 1300 and 1300 ms, though a viewer would judge the two quite differently.

I want two more figures per video: the length of the first counted stall and the length of the longest counted one. They belong in onBufferLoadEnd, inside the existing threshold branch, because that is where a stall is already judged worth counting. A stall of exactly 500 ms fails the strict comparison and stays out of the new figures just as it stays out of the count. With the new lines, the single 4000 ms stall gives 4000 for both, while the two three-stall videos both give 700 for the first and then 2000 against 1300 for the longest.

The tempting shortcut is to treat bufferLoadCounter being 1 as the sign of a first stall. That is wrong here, because getFrequencyMap can put the counter back to 0 in the middle of a video. Take a 700 ms stall, then a report, then a 600 ms stall: the counter reaches 1 a second time, and a counter-based check would overwrite 700 with 600. I test whether the stored first length is still 0 instead. A counted stall is always longer than 500 ms, so 0 can safely mean that none has been recorded. The longest figure is a plain running maximum and does not consult the counter either, so both stay at 700 in that sequence.

The longest figure includes the first stall. I considered restricting it to the stalls that enter bufferLoadTime, but then a video with one stall would show a longest of 0 beside a first of 4000, which reads as a contradiction. With the first length given separately, a reader can tell when the two are the same stall.

For the output I prefer a separate map to extra keys in getFrequencyMap. TVMediaController hands that map to playerCallback.onFrequency and also merges it into a scene map, and whatever consumes those probably expects the present set of keys. A separate method leaves both paths as they are, and a caller who wants the detail can ask for it. The new keys differ from frequency and frequency_time, so merging the maps later overwrites neither. Unlike getFrequencyMap, the new method only reads, so it can be called at any moment without disturbing the count.

Both figures describe one video, so onPrepareVideo has to clear them together with the count and the total; otherwise a long stall in one video would show up as the longest of the next. That method leaves lastBufferLoadStartTime alone, and I keep it so: a stall still open across a prepare is treated by the new figures the same way the count treats it. Some comments also need care, since they say that only two stall figures are cleared, that no duration is added for a first stall, and that a single stall is never timed.

A test should pin down the single long stall, with the old report still at 0 and 0 and the detail map carrying its length. It should also cover a report taken between two stalls, a later stall longer than the first, a stall below the threshold leaving both values at 0, and onPrepareVideo returning both to 0. The clock is read directly through System.currentTimeMillis, but lastBufferLoadStartTime is public, so a test can set it to a past moment and compare lengths with a small tolerance.

@@ -2,7 +2,8 @@
  * Collects timing for one video's playback and turns it into a log line or a report map. The
  * first-frame time is measured from object construction, because startPreparedTime is set only in
  * the constructor. Stall count and duration come from paired onBufferLoadStart/onBufferLoadEnd
- * calls, and onPrepareVideo clears only those two stall figures. Open, read, stream and decode
+ * calls, as do the lengths of the first and the longest stall, and onPrepareVideo clears only
+ * those four stall figures. Open, read, stream and decode
  * sub-timings are parsed from comma-separated strings, and -1 means not reported or not parsable.
  * getFrequencyMap merges the stall figures with getFirstFrameTimeMap's keys, and it may zero
  * bufferLoadCounter as a side effect.
@@ -45,6 +46,16 @@
     public long bufferLoadTime = 0;
 
     /**
+     * 第一次卡顿的时长，不计入bufferLoadTime；0 means no stall has been counted for this video.
+     */
+    public long firstBufferLoadTime = 0;
+
+    /**
+     * 最长一次卡顿的时长，包含第一次卡顿
+     */
+    public long longestBufferLoadTime = 0;
+
+    /**
      * Stays -1 until onHttpTime parses a valid pair.
      */
     public long openHttpTime = -1;
@@ -70,6 +81,8 @@
     public void onPrepareVideo() {
         bufferLoadCounter = 0;
         bufferLoadTime = 0;
+        firstBufferLoadTime = 0;
+        longestBufferLoadTime = 0;
     }
 
     /**
@@ -92,9 +105,17 @@
         // 小于一定值，不计算卡顿
         if (loadTime > MAX_BUFFER_LOAD_TIME) {
             // Example: a stall from 1000 to 1700 lasts 700 ms, which is over 500, so the count
-            // becomes 1 but no duration is added; a later 600 ms stall makes the count 2 and the
+            // becomes 1 but bufferLoadTime stays 0; a later 600 ms stall makes the count 2 and the
             // total 600. A stall of exactly 500 ms is not counted.
             bufferLoadCounter++;
+            // Tested on the stored length, not on bufferLoadCounter, because getFrequencyMap may
+            // zero the counter in the middle of a video.
+            if (firstBufferLoadTime == 0) {
+                firstBufferLoadTime = loadTime;
+            }
+            if (loadTime > longestBufferLoadTime) {
+                longestBufferLoadTime = loadTime;
+            }
             // 第一次卡顿不计入卡顿时长
             if (bufferLoadCounter > 1) {
                 bufferLoadTime += loadTime;
@@ -184,13 +205,25 @@
 
 
     /**
+     * 获取卡顿明细：第一次卡顿时长和最长卡顿时长，没有卡顿时为0
+     */
+    public Map<String, String> getBufferLoadDetailMap() {
+        // Only reads the fields, so it can be called before or after getFrequencyMap.
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("frequency_first_time", firstBufferLoadTime + "");
+        resultMap.put("frequency_longest_time", longestBufferLoadTime + "");
+        return resultMap;
+    }
+
+    /**
      * 获取卡顿
      */
     public Map<String, String> getFrequencyMap() {
         Map<String, String> resultMap = new HashMap<String, String>();
         // 没有卡顿时长时，卡顿次数也按0上报
         if (bufferLoadTime == 0) {
-            // A single stall is counted but never timed, so it reports 0 and 0; the field itself
+            // A single stall is not part of bufferLoadTime, so it reports 0 and 0 here, and its
+            // length is only in getBufferLoadDetailMap; the bufferLoadCounter field itself
             // is overwritten, which affects later calls too.
             bufferLoadCounter = 0;
         }
